Template validation only looks at the template name, whether any operations exist, and whether each operation has a type. It says nothing about the parameters and variables, even though operations look them up by name. A parameter or variable can have a blank name or no definition at all, and the same name can be both a parameter and a variable, which makes lookups ambiguous. A missing entry in the operation list makes validation crash instead of reporting the fault. Validation should report all of these as ordinary messages, in a stable order, so broken templates are caught before they run.

Today `validate` builds a list of messages from three checks. The name check tests `templateName == null || templateName.trim().isEmpty()`. The operation check tests `operations.isEmpty()`. A loop calls `operations.get(i).getOperationType()` and complains when the type is blank. The `parameters` and `variables` maps are never read during validation. The class comment says both maps are keyed by name and that validate checks the content before the template is used, so the content is only half checked.

The maps are the most likely place for a bad template to go wrong. An empty or blank key can never be referenced meaningfully. A key whose value is null has no definition behind it. The loader walks `getParameters().values()` and `getVariables().values()` when it writes a template out, so a null value there will probably fail there with a NullPointerException rather than a readable message. The worst case is a name present in both maps. Nothing in the model says which of the two wins when an operation refers to that name, so the template is ambiguous even though every individual piece looks fine.

The operation loop has a second gap. If an element of `operations` is null, `operations.get(i).getOperationType()` throws. A method whose whole purpose is to report faults as messages then ends in an exception. Every other fault gets a numbered message, and a missing operation should get one too.

I keep everything inside `validate`, and the result still flows through the existing `ValidationResult`. Callers already call `template.validate()` and read `isValid()` and `getErrors()`, so the new checks only add messages to the list. I considered rejecting bad maps in the constructor. That would make templates with these faults impossible to build, including the ones a loader reads from disk, and it would turn reporting into exceptions. It would also break the contract the javadoc states: report every fault found, one message each. Validation is the place the class already uses for this.

The two maps need the same checks, so I write one private static helper that takes a label ("Parameter" or "Variable"), the map and the error list. For each name it reports "<label> name is required" when the name is blank, and otherwise "<label> '<name>' has no definition" when the value is null. A blank name with a null value gets only the name message, since the name is the more basic fault and one message per entry keeps the output readable. A separate instance helper walks the parameter names and reports "Name '<name>' is used by both a parameter and a variable" for each non-blank one that `variables` also contains.

Order matters because the messages end up in front of people and in tests. The maps may be hash maps, and iterating one directly would give an order that can change between runs. I copy the key set into a list and sort it with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. A null key, which a `HashMap` allows, then sorts first instead of breaking the sort. This needs an import of `java.util.Comparator`. The overall order of messages stays as it is for the existing checks: name, operation count, operations in list order. Parameter faults follow, then variable faults, then shared names.

There is a null-handling trap in the shared-name check. Maps built with `Map.of`, which the loader test uses when it constructs a `Template` directly, throw on `containsKey(null)`. So I test the name with the blank check first and only call `variables.containsKey(name)` for names that are not blank. Blank names were already reported by the per-map helper anyway. In the per-map helper, `entries.get(name)` is only reached for non-blank names, which is also safe with `Map.of`.

The blank test now appears in several places, so I add a small private `isBlank` that keeps the exact current semantics: null, or empty after `trim()`. The template-name check and the operation-type check switch to it without any change in behaviour. The operation loop takes the element into a local `Operation` variable, reports "Operation N is missing" when it is null, and otherwise applies the type check as before. That keeps the same 1-based numbering the existing comment describes.

Here is what this does on concrete inputs. Take a template named "Deploy" with one operation of type "copy", parameters {"region" → a parameter} and variables {"region" → a variable}. Today `validate` returns an empty error list and `isValid()` is true. With the new checks the list holds exactly "Name 'region' is used by both a parameter and a variable", and `isValid()` is false. Now take a template whose operations list is [an operation of type "copy", null] and whose parameters hash map maps "count" to null. Today the call throws a NullPointerException at index 1. With the new checks it returns "Operation 2 is missing" followed by "Parameter 'count' has no definition".

Callers stay compatible. The loader test constructs `new Template("id", "name", List.of(), Map.of(), Map.of(), "", 0, 0)`. Validating that still yields only "Template must have at least one operation", because empty maps produce no extra messages. No signature, getter, field or existing message text changes. The only visible difference is that some templates that used to validate cleanly now get errors, and some that used to throw now return a result. That is the point of the work. The loader calls `validate` and probably refuses invalid templates, so a saved template that reuses a name across parameters and variables will start being rejected. I accept this, because such a template never had a well-defined meaning.

Two doc comments become incomplete once the checks grow. I extend the class comment to say that validation also requires every parameter and variable to have a name and a definition and forbids a name shared between the two. I rewrite the `validate` javadoc to list the new faults and state that parameter and variable faults come in name order. Each new helper gets a short comment in the file's style.

Tests should pin down several things. A null operation entry produces "Operation N is missing" at the right position instead of an exception. A blank key and a null value in each map produce the labelled messages. A name present in both maps produces the shared-name message. Messages for several bad parameters come out sorted by name. A null key in a hash map sorts first and does not crash. Templates built from `Map.of` maps with no faults still validate cleanly, and the existing messages keep their text and relative order.

@@ -6,12 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An automation template: its metadata, the operations it runs in order, and the parameters and
- * variables they use, each keyed by name. validate checks the content before the template is used.
+ * variables they use, each keyed by name. validate checks the content before the template is used,
+ * including that every parameter and variable has a name and a definition and that no name is
+ * shared between a parameter and a variable.
  */
 public class Template implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -72,13 +75,15 @@
 
     /**
      * Checks the template's content and reports every fault found, one message each: a blank
-     * template name, no operations, and each operation whose type is blank.
+     * template name, no operations, each operation that is missing or whose type is blank, each
+     * parameter or variable with a blank name or no definition, and each name used by both a
+     * parameter and a variable. Parameter and variable faults are reported in name order.
      *
      * @return The result, valid when no fault was found
      */
     public ValidationResult validate() {
         List<String> errors = new ArrayList<>();
-        if (templateName == null || templateName.trim().isEmpty()) {
+        if (isBlank(templateName)) {
             errors.add("Template name is required");
         }
         if (operations.isEmpty()) {
@@ -86,12 +91,53 @@
         }
         // Operations are numbered from 1 in the messages, in list order.
         for (int i = 0; i < operations.size(); i++) {
-            String type = operations.get(i).getOperationType();
-            if (type == null || type.trim().isEmpty()) {
+            Operation operation = operations.get(i);
+            if (operation == null) {
+                errors.add("Operation " + (i + 1) + " is missing");
+            } else if (isBlank(operation.getOperationType())) {
                 errors.add("Operation " + (i + 1) + " has no operation type");
             }
         }
+        validateEntries("Parameter", parameters, errors);
+        validateEntries("Variable", variables, errors);
+        validateSharedNames(errors);
         return new ValidationResult(errors);
+    }
+
+    /**
+     * Reports each entry of the map whose name is blank or whose definition is missing, in name
+     * order, with an entry without a name first.
+     */
+    private static void validateEntries(String kind, Map<String, ?> entries, List<String> errors) {
+        for (String name : sortedNames(entries)) {
+            if (isBlank(name)) {
+                errors.add(kind + " name is required");
+            } else if (entries.get(name) == null) {
+                errors.add(kind + " '" + name + "' has no definition");
+            }
+        }
+    }
+
+    /**
+     * Reports each name, in name order, that is used by both a parameter and a variable.
+     */
+    private void validateSharedNames(List<String> errors) {
+        for (String name : sortedNames(parameters)) {
+            // Blank names are reported already, and some maps reject a null lookup.
+            if (!isBlank(name) && variables.containsKey(name)) {
+                errors.add("Name '" + name + "' is used by both a parameter and a variable");
+            }
+        }
+    }
+
+    private static List<String> sortedNames(Map<String, ?> entries) {
+        List<String> names = new ArrayList<>(entries.keySet());
+        names.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
